Each player's four home-slot positions are written out twice in this class, once where tokens are laid out at home and once where the home position of the selected token is looked up. Every per-token eligibility and highlight rule is also spelled out four times, and the two highlight passes for track tokens are identical copies. A corrected coordinate or rule in one place can silently disagree with another. Each home slot and each rule should live in one place. Every result, highlight, touch state and check order must stay exactly as it is today.

The class keeps four named token fields, pieceOne to pieceFour, and almost every method repeats the same statement once per field. The clearest case is the home slots. layoutPieces holds sixteen coordinate pairs, four per playerIndex, and getDicePosition holds the same sixteen pairs again, keyed by GameScreen.selectedDie.index instead of by field. The getDicePosition comment says the two agree, for example player 3 slot 2 at (84.2%, 64.5%) in both. Nothing enforces that. If a slot is nudged in one method and not the other, a token sent home is placed at a different spot from where it was laid out at the start.

The same repetition runs through the roll logic. countMovablePieces and firstMovablePiece each write out the test "offset above 0 and offset plus TurnState.pathOffset at most 57" four times, although canMove states exactly that test once. moveByDice highlights and enables home tokens in four copied blocks. tryMoveAll and moveAllPieces are line-for-line the same except for the field they write. That is twenty near-identical conditions, and a future change to the 57 limit or to the lower bound would have to be made in each of the sixteen that test it.

I want one ordered collection of the tokens and one table of home slots. I will keep the four named fields. chooseMovablePiece reads them through currentPlayer, and other classes in the package probably read them too. So I add a DiceActor array, pieces, holding the same four objects in order one to four. The constructor fills it right after the listeners are attached and before layoutPieces runs, because layoutPieces will now walk the array. The fields are never reassigned in this class, so the array cannot fall out of step with them here. Whether any other class reassigns a token field still has to be checked, but nothing suggests that it does.

For the slots I use a static float table, HOME_SLOTS, indexed by playerIndex minus one and then by token number minus one. Each entry is a pair of width and height fractions. I transcribe it row by row from the current layoutPieces branches. Player 1 is (0.1, 0.375), (0.1, 0.3), (0.235, 0.375), (0.235, 0.3). Player 2 is (0.1, 0.72), (0.1, 0.645), (0.235, 0.645), (0.235, 0.72). Player 3 is (0.71, 0.72), (0.842, 0.645), (0.842, 0.72), (0.71, 0.645). Player 4 is (0.71, 0.375), (0.71, 0.3), (0.842, 0.375), (0.842, 0.3). I checked each entry against the matching getDicePosition branch as well, and they agree. The multiplication is still MainGame.designWidth or designHeight times the same float literal, so the computed positions are bit for bit what they are now.

A small helper, homeSlot(index), returns the pair for this player and token number, or null when playerIndex or index falls outside 1 to 4. That reproduces both ways the current code yields nothing. layoutPieces falls through all four playerIndex branches, and getDicePosition returns null when no index branch matches. layoutPieces becomes a loop over the array using position plus one as the token number. It only calls setPosition when the slot exists and the token's offset is -1, which is the current rule. I use the array position rather than any index property on the actor. That way pieceOne is tied to slot 1 exactly as the named branches tie it today, without relying on what the actor stores.

getDicePosition needs one ordering detail. Today it reads GameScreen.selectedDie.index only inside a valid playerIndex branch. For a playerIndex outside 1 to 4, it returns null without touching selectedDie at all. To keep that, I test playerIndex first and return null before reading selectedDie. Only then do I ask homeSlot for the pair. When the index is out of range the method still returns null and leaves the shared position vector untouched. When it is in range it sets that vector and returns it, so the comment about the one reused Vector2 stays true.

countMovablePieces and firstMovablePiece become loops over player.pieces that call player.canMove with TurnState.pathOffset. canMove is exactly offset above 0 and offset plus result at most 57, which is the inlined test. The loop runs one to four, so firstMovablePiece still returns the earliest match. Take pathOffset 5 with tokens at 52, 53, 0 and -1. Today the count is 1 and the first match is pieceOne, because 52 plus 5 is 57, 53 plus 5 is 58, and 0 and -1 fail the positive-offset test. The loop gives the same 1 and the same pieceOne. TurnState calls countMovablePieces and then firstMovablePiece when a non-six roll leaves exactly one movable token, and that path sees no difference.

In moveByDice only the home-token pass changes. A loop over the array highlights and enables each token whose offset is -1, in order one to four, and the method still returns moveAllPieces(result). So the returned value still reflects track tokens alone, as its comment says. Non-six rolls still go straight to tryMoveAll.

For tryMoveAll and moveAllPieces I pull the shared pass into one helper, enableTrackPieces. It highlights and enables, in order, every token with offset 0 or more whose offset plus result is at most 57, and reports whether any did. Each public method then stores that result in its own field, movedWithoutSix or movedWithSix, and returns it. I keep the two public methods and both fields, because callers use moveByDice and the fields may be read elsewhere in the package. Folding one method into the other would change a public surface for no gain. With result 4 and tokens at 0, 53, 54 and -1, both before and after, the first two are highlighted and enabled, the other two are left alone, and true comes back.

One subtle difference is when the field is written. Today movedWithoutSix is reset to false first and flipped to true inside the first qualifying branch. Now it is written once, after the loop finishes. Only showHighlight and setTouchable run in between, and they probably do not read these fields. The value after the call and the return value are the same in every case.

I considered folding chooseMovablePiece into a loop as well, since it has the same shape. Its pair-wise preference order is delicate and its comment traces a specific example. It also reads currentPlayer's fields rather than this instance's, so it is a separate piece of work. I leave it untouched, along with resetPieces and isDoubleSix. The existing comments on layoutPieces, getDicePosition, moveByDice, tryMoveAll and moveAllPieces remain accurate as written. The new table and helpers get their own comments.

The edge cases come down to the out-of-range indices and ordering. A player built with playerIndex 0 or 5 leaves home tokens where the constructor put them and gets null from getDicePosition, exactly as now. A selectedDie index of 0 or 5 yields null with the vector untouched. Order one to four is preserved in every loop, and that order matters for firstMovablePiece and for the order in which highlights appear. The players that are built use indices 1, 3, 2 and 4, all inside the table.

A test should build a PlayerTokens for each playerIndex 1 to 4 and confirm that each home token sits at the expected fraction of the design size. For each token number, setting selectedDie to that token should make getDicePosition return the same coordinates. It should assert null from getDicePosition for playerIndex 0 even with no selected die, and for an index outside 1 to 4. It should also pin the 57 boundary through countMovablePieces, firstMovablePiece, tryMoveAll and moveByDice with a 6, using the 51/52 and 53/54 pairs from the comments. Finally, it should check that home tokens are enabled only on a 6 and that the value moveByDice returns depends on track tokens alone.

@@ -37,6 +37,24 @@
     int rollCount;
 
     /**
+     * The four tokens in order one to four, the same objects as pieceOne to pieceFour; the
+     * per-token rules below walk this array so checks keep running from one to four.
+     */
+    DiceActor[] pieces;
+
+    /**
+     * Home slots as fractions of the design size, indexed by playerIndex - 1 and then by token
+     * number - 1, each holding {width fraction, height fraction}. layoutPieces and getDicePosition
+     * both read it, so a token is always sent back to the slot it was laid out in.
+     */
+    static final float[][][] HOME_SLOTS = {
+            {{0.1f, 0.375f}, {0.1f, 0.3f}, {0.235f, 0.375f}, {0.235f, 0.3f}},
+            {{0.1f, 0.72f}, {0.1f, 0.645f}, {0.235f, 0.645f}, {0.235f, 0.72f}},
+            {{0.71f, 0.72f}, {0.842f, 0.645f}, {0.842f, 0.72f}, {0.71f, 0.645f}},
+            {{0.71f, 0.375f}, {0.71f, 0.3f}, {0.842f, 0.375f}, {0.842f, 0.3f}}
+    };
+
+    /**
      * Last two rolls, oldest first; recordDice shifts it left and isDoubleSix compares both slots.
      */
     int[] diceHistory = new int[]{0, 0};
@@ -72,6 +90,8 @@
         pieceThree.addListener(new TokenListener(pieceThree));
         pieceFour.addListener(new TokenListener(pieceFour));
 
+        pieces = new DiceActor[]{pieceOne, pieceTwo, pieceThree, pieceFour};
+
         layoutPieces();
     }
 
@@ -82,17 +102,10 @@
      */
     public static int countMovablePieces(PlayerTokens player) {
         int count = 0;
-        if (player.pieceOne.offset > 0 && player.pieceOne.offset + TurnState.pathOffset <= 57) {
-            count++;
-        }
-        if (player.pieceTwo.offset > 0 && player.pieceTwo.offset + TurnState.pathOffset <= 57) {
-            count++;
-        }
-        if (player.pieceThree.offset > 0 && player.pieceThree.offset + TurnState.pathOffset <= 57) {
-            count++;
-        }
-        if (player.pieceFour.offset > 0 && player.pieceFour.offset + TurnState.pathOffset <= 57) {
-            count++;
+        for (DiceActor piece : player.pieces) {
+            if (player.canMove(piece, TurnState.pathOffset)) {
+                count++;
+            }
         }
         return count;
     }
@@ -102,17 +115,10 @@
      * first match or null when none qualifies.
      */
     public static DiceActor firstMovablePiece(PlayerTokens player) {
-        if (player.pieceOne.offset > 0 && player.pieceOne.offset + TurnState.pathOffset <= 57) {
-            return player.pieceOne;
-        }
-        if (player.pieceTwo.offset > 0 && player.pieceTwo.offset + TurnState.pathOffset <= 57) {
-            return player.pieceTwo;
-        }
-        if (player.pieceThree.offset > 0 && player.pieceThree.offset + TurnState.pathOffset <= 57) {
-            return player.pieceThree;
-        }
-        if (player.pieceFour.offset > 0 && player.pieceFour.offset + TurnState.pathOffset <= 57) {
-            return player.pieceFour;
+        for (DiceActor piece : player.pieces) {
+            if (player.canMove(piece, TurnState.pathOffset)) {
+                return piece;
+            }
         }
         return null;
     }
@@ -179,46 +185,22 @@
      * width and 37.5% of height.
      */
     public void layoutPieces() {
-        if (playerIndex == 1) {
-            if (pieceOne.offset == -1) pieceOne.setPosition(
-                    MainGame.designWidth * 0.1f, MainGame.designHeight * 0.375f);
-            if (pieceTwo.offset == -1) pieceTwo.setPosition(
-                    MainGame.designWidth * 0.1f, MainGame.designHeight * 0.3f);
-            if (pieceThree.offset == -1) pieceThree.setPosition(
-                    MainGame.designWidth * 0.235f, MainGame.designHeight * 0.375f);
-            if (pieceFour.offset == -1) pieceFour.setPosition(
-                    MainGame.designWidth * 0.235f, MainGame.designHeight * 0.3f);
-
-        } else if (playerIndex == 2) {
-            if (pieceOne.offset == -1) pieceOne.setPosition(
-                    MainGame.designWidth * 0.1f, MainGame.designHeight * 0.72f);
-            if (pieceTwo.offset == -1) pieceTwo.setPosition(
-                    MainGame.designWidth * 0.1f, MainGame.designHeight * 0.645f);
-            if (pieceThree.offset == -1) pieceThree.setPosition(
-                    MainGame.designWidth * 0.235f, MainGame.designHeight * 0.645f);
-            if (pieceFour.offset == -1) pieceFour.setPosition(
-                    MainGame.designWidth * 0.235f, MainGame.designHeight * 0.72f);
-
-        } else if (playerIndex == 3) {
-            if (pieceOne.offset == -1) pieceOne.setPosition(
-                    MainGame.designWidth * 0.71f, MainGame.designHeight * 0.72f);
-            if (pieceTwo.offset == -1) pieceTwo.setPosition(
-                    MainGame.designWidth * 0.842f, MainGame.designHeight * 0.645f);
-            if (pieceThree.offset == -1) pieceThree.setPosition(
-                    MainGame.designWidth * 0.842f, MainGame.designHeight * 0.72f);
-            if (pieceFour.offset == -1) pieceFour.setPosition(
-                    MainGame.designWidth * 0.71f, MainGame.designHeight * 0.645f);
-
-        } else if (playerIndex == 4) {
-            if (pieceOne.offset == -1) pieceOne.setPosition(
-                    MainGame.designWidth * 0.71f, MainGame.designHeight * 0.375f);
-            if (pieceTwo.offset == -1) pieceTwo.setPosition(
-                    MainGame.designWidth * 0.71f, MainGame.designHeight * 0.3f);
-            if (pieceThree.offset == -1) pieceThree.setPosition(
-                    MainGame.designWidth * 0.842f, MainGame.designHeight * 0.375f);
-            if (pieceFour.offset == -1) pieceFour.setPosition(
-                    MainGame.designWidth * 0.842f, MainGame.designHeight * 0.3f);
-        }
+        for (int i = 0; i < pieces.length; i++) {
+            float[] slot = homeSlot(i + 1);
+            if (slot != null && pieces[i].offset == -1) pieces[i].setPosition(
+                    MainGame.designWidth * slot[0], MainGame.designHeight * slot[1]);
+        }
+    }
+
+    /**
+     * Home slot of token number index for this player as {width fraction, height fraction}, or
+     * null when playerIndex or index lies outside 1 to 4.
+     */
+    float[] homeSlot(int index) {
+        if (playerIndex < 1 || playerIndex > 4 || index < 1 || index > 4) {
+            return null;
+        }
+        return HOME_SLOTS[playerIndex - 1][index - 1];
     }
 
     /**
@@ -229,21 +211,11 @@
      */
     public boolean moveByDice(int result) {
         if (result == 6) {
-            if (pieceOne.offset == -1) {
-                pieceOne.showHighlight();
-                pieceOne.setTouchable(Touchable.enabled);
-            }
-            if (pieceTwo.offset == -1) {
-                pieceTwo.showHighlight();
-                pieceTwo.setTouchable(Touchable.enabled);
-            }
-            if (pieceThree.offset == -1) {
-                pieceThree.showHighlight();
-                pieceThree.setTouchable(Touchable.enabled);
-            }
-            if (pieceFour.offset == -1) {
-                pieceFour.showHighlight();
-                pieceFour.setTouchable(Touchable.enabled);
+            for (DiceActor piece : pieces) {
+                if (piece.offset == -1) {
+                    piece.showHighlight();
+                    piece.setTouchable(Touchable.enabled);
+                }
             }
 
             return moveAllPieces(result);
@@ -269,67 +241,15 @@
      * 4.
      */
     public Vector2 getDicePosition() {
-        if (playerIndex == 1) {
-            if (GameScreen.selectedDie.index == 1) {
-                position.set(MainGame.designWidth * 0.1f, MainGame.designHeight * 0.375f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 2) {
-                position.set(MainGame.designWidth * 0.1f, MainGame.designHeight * 0.3f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 3) {
-                position.set(MainGame.designWidth * 0.235f, MainGame.designHeight * 0.375f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 4) {
-                position.set(MainGame.designWidth * 0.235f, MainGame.designHeight * 0.3f);
-                return position;
-            }
-
-        } else if (playerIndex == 2) {
-            if (GameScreen.selectedDie.index == 1) {
-                position.set(MainGame.designWidth * 0.1f, MainGame.designHeight * 0.72f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 2) {
-                position.set(MainGame.designWidth * 0.1f, MainGame.designHeight * 0.645f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 3) {
-                position.set(MainGame.designWidth * 0.235f, MainGame.designHeight * 0.645f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 4) {
-                position.set(MainGame.designWidth * 0.235f, MainGame.designHeight * 0.72f);
-                return position;
-            }
-
-        } else if (playerIndex == 3) {
-            if (GameScreen.selectedDie.index == 1) {
-                position.set(MainGame.designWidth * 0.71f, MainGame.designHeight * 0.72f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 2) {
-                position.set(MainGame.designWidth * 0.842f, MainGame.designHeight * 0.645f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 3) {
-                position.set(MainGame.designWidth * 0.842f, MainGame.designHeight * 0.72f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 4) {
-                position.set(MainGame.designWidth * 0.71f, MainGame.designHeight * 0.645f);
-                return position;
-            }
-
-        } else if (playerIndex == 4) {
-            if (GameScreen.selectedDie.index == 1) {
-                position.set(MainGame.designWidth * 0.71f, MainGame.designHeight * 0.375f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 2) {
-                position.set(MainGame.designWidth * 0.71f, MainGame.designHeight * 0.3f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 3) {
-                position.set(MainGame.designWidth * 0.842f, MainGame.designHeight * 0.375f);
-                return position;
-            } else if (GameScreen.selectedDie.index == 4) {
-                position.set(MainGame.designWidth * 0.842f, MainGame.designHeight * 0.3f);
-                return position;
-            }
-        }
-        return null;
+        if (playerIndex < 1 || playerIndex > 4) {
+            return null;
+        }
+        float[] slot = homeSlot(GameScreen.selectedDie.index);
+        if (slot == null) {
+            return null;
+        }
+        position.set(MainGame.designWidth * slot[0], MainGame.designHeight * slot[1]);
+        return position;
     }
 
     /**
@@ -365,27 +285,7 @@
      * resetPieces does that.
      */
     public boolean tryMoveAll(int result){
-        movedWithoutSix = false;
-        if (pieceOne.offset >= 0 && pieceOne.offset + result <= 57) {
-            pieceOne.showHighlight();
-            pieceOne.setTouchable(Touchable.enabled);
-            movedWithoutSix = true;
-        }
-        if (pieceTwo.offset >= 0 && pieceTwo.offset + result <= 57) {
-            pieceTwo.showHighlight();
-            pieceTwo.setTouchable(Touchable.enabled);
-            movedWithoutSix = true;
-        }
-        if (pieceThree.offset >= 0 && pieceThree.offset + result <= 57) {
-            pieceThree.showHighlight();
-            pieceThree.setTouchable(Touchable.enabled);
-            movedWithoutSix = true;
-        }
-        if (pieceFour.offset >= 0 && pieceFour.offset + result <= 57) {
-            pieceFour.showHighlight();
-            pieceFour.setTouchable(Touchable.enabled);
-            movedWithoutSix = true;
-        }
+        movedWithoutSix = enableTrackPieces(result);
         return movedWithoutSix;
     }
 
@@ -406,27 +306,24 @@
      * already been enabled.
      */
     public boolean moveAllPieces(int result){
-        movedWithSix = false;
-        if (pieceOne.offset >= 0 && pieceOne.offset + result <= 57) {
-            pieceOne.showHighlight();
-            pieceOne.setTouchable(Touchable.enabled);
-            movedWithSix = true;
-        }
-        if (pieceTwo.offset >= 0 && pieceTwo.offset + result <= 57) {
-            pieceTwo.showHighlight();
-            pieceTwo.setTouchable(Touchable.enabled);
-            movedWithSix = true;
-        }
-        if (pieceThree.offset >= 0 && pieceThree.offset + result <= 57) {
-            pieceThree.showHighlight();
-            pieceThree.setTouchable(Touchable.enabled);
-            movedWithSix = true;
-        }
-        if (pieceFour.offset >= 0 && pieceFour.offset + result <= 57) {
-            pieceFour.showHighlight();
-            pieceFour.setTouchable(Touchable.enabled);
-            movedWithSix = true;
-        }
+        movedWithSix = enableTrackPieces(result);
         return movedWithSix;
     }
+
+    /**
+     * The shared pass behind tryMoveAll and moveAllPieces: highlights and enables, in order one to
+     * four, every token with offset 0 or more that can add result without passing 57, and reports
+     * whether any did. Earlier highlights are left as they are.
+     */
+    boolean enableTrackPieces(int result) {
+        boolean any = false;
+        for (DiceActor piece : pieces) {
+            if (piece.offset >= 0 && piece.offset + result <= 57) {
+                piece.showHighlight();
+                piece.setTouchable(Touchable.enabled);
+                any = true;
+            }
+        }
+        return any;
+    }
 }
